A weekly repeating alarm can be switched on and saved with none of the seven day boxes ticked. The form is written and "保存成功" is shown before anything checks the days. The calculation then receives seven unticked flags, and what it makes of that is unclear. It leaves a saved but meaningless weekly alarm.

When the alarm is enabled and no weekday is chosen, the save should be refused. The user should be told to pick at least one day, and nothing should be stored. Saving a disabled alarm with no days must keep working as it does now.

Today `saveWeekCircleAlarmClock` calls `phoneDao.saveWeekCircleAlarmClock` and shows "保存成功" as its first two steps, before it looks at anything. Only afterwards, and only when `mystring.cb2v(cb)` is "1", does it build the three calendars. It then passes the seven day flags, each made by its own `mystring.cb2v(cbN)` call, into `MyTime.calcWeekCircle`. No step asks whether any of those flags is "1". An enabled weekly alarm with an empty day set is a contradiction, and the code accepts it without comment.

One tempting fix is to lean on `calcWeekCircle` and `mystring.jugdeReturn`. Those two probably report a bad combination already, since a true result from `jugdeReturn` makes the method return false. But that check runs after the DAO write and after the success toast. Even if it caught the empty day set, the form would already be stored and the user would have been told it was saved. The check has to come before the save. I also do not want to rely on how `calcWeekCircle` happens to treat seven "0" strings. I cannot vouch for that here, and the rule "pick at least one day" belongs to this service, which knows what the form means.

So I read the seven day flags once, at the top of the method, into a small string array built by a private helper. The helper uses the same `mystring.cb2v` conversion the file already uses, in the cb1 to cb7 order of the current call. A second private helper reports whether any entry equals "1". The string "1" is already the file's meaning of "ticked", because the enable check compares `cb2v(cb)` with "1". If `cb` is ticked and no day is, the method shows "请至少选择一天" through `mymsg.m` and returns false. PhoneDao, the mssendtime table and MyAM are never touched in that case. The `calcWeekCircle` call then takes its seven day arguments from that array, so the flags are read and converted only once. The value checked is exactly the value used.

The enabled guard matters. When `cb` is unticked, the method saves the form and then cancels the alarm through `MyAM.cancel`. Refusing that case would stop a user from switching an alarm off while the days happen to be empty, so the new check is skipped whenever `cb2v(cb)` is not "1". The order of arguments into `calcWeekCircle` stays the same, and so does everything after it: deleting the old row, saving the new time and setting the alarm. The caller already copes with a false return, because the `jugdeReturn` path returns false. Returning false earlier needs nothing new from it. I also correct the header comment and the method comment so they say that an enabled alarm needs at least one day.

Take `cb` ticked with all seven day boxes unticked. Under the present lines PhoneDao writes the row and "保存成功" appears. Then `calcWeekCircle` receives "0" seven times. Whatever it decides, the stored form already claims an active weekly alarm with no days. Under the new lines the user sees "请至少选择一天", the method returns false, and nothing is written or scheduled.

Now take `cb` ticked with only cb3 ticked. Both versions save and show "保存成功". Both pass "0","0","1","0","0","0","0" into `calcWeekCircle` and go on as before. With `cb` unticked and no days, both versions save the form and cancel the alarm.

A test should pin these cases down. With the switch on and no days, it checks that the method returns false and that the DAO is never called. With the switch on and one day, it checks that the seven flags reach `calcWeekCircle` in their original order. With the switch off and no days, it checks that the method still saves, cancels and returns true.

@@ -2,7 +2,8 @@
  * Saves a weekly repeating alarm, then schedules or cancels it. PhoneDao writes the form,
  * including the seven day checkboxes, and returns the phone id that keys the mssendtime row and
  * the MyAM alarm. With cb ticked, MyTime.calcWeekCircle receives c, the start, alarm and stop
- * times, and the cb1 to cb7 flags as strings from mystring.cb2v.
+ * times, and the cb1 to cb7 flags as strings from mystring.cb2v. With cb ticked, at least one of
+ * cb1 to cb7 must be ticked; otherwise nothing is saved and the method returns false.
  */
 package com.service;
 
@@ -28,9 +29,15 @@
 	
 	/**
 	 * cb is the enable switch, while cb1 to cb7 only feed the day flags. The circletype spinner
-	 * goes to PhoneDao but not to the calculation.
+	 * goes to PhoneDao but not to the calculation. An enabled alarm with no day ticked is refused
+	 * before anything is saved.
 	 */
 	public boolean saveWeekCircleAlarmClock(Context context,DatePicker dpAlarmClockStart,TimePicker tpAlarmClockStart,DatePicker dpAlarmClockStop,TimePicker tpAlarmClockStop,DatePicker dpAlarmClock,TimePicker tpAlarmClock,CheckBox cb1,CheckBox cb2,CheckBox cb3,CheckBox cb4,CheckBox cb5,CheckBox cb6,CheckBox cb7,CheckBox cb,Spinner circletype){
+		String[] days = weekDays(cb1, cb2, cb3, cb4, cb5, cb6, cb7);
+		if (mystring.cb2v(cb).equals("1") && !anyDay(days)) {
+			mymsg.m(context, "请至少选择一天");
+			return false;
+		}
 		phoneid=phoneDao.saveWeekCircleAlarmClock(context, dpAlarmClockStart, tpAlarmClockStart, dpAlarmClock, tpAlarmClock, dpAlarmClockStop, tpAlarmClockStop, cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb, circletype);
 		mymsg.m(context, "保存成功");
 		Calendar c = MyTime.cSecondZero();
@@ -45,7 +52,7 @@
 			MyTime.set(AlarmClockStop, dpAlarmClockStop, tpAlarmClockStop);
 			
 //			//-------------逻辑开始-------------
-			if (mystring.jugdeReturn(context, MyTime.calcWeekCircle(c, AlarmClockStart, AlarmClock, AlarmClockStop,mystring.cb2v(cb1),mystring.cb2v(cb2),mystring.cb2v(cb3),mystring.cb2v(cb4),mystring.cb2v(cb5),mystring.cb2v(cb6),mystring.cb2v(cb7)))) return false;
+			if (mystring.jugdeReturn(context, MyTime.calcWeekCircle(c, AlarmClockStart, AlarmClock, AlarmClockStop,days[0],days[1],days[2],days[3],days[4],days[5],days[6]))) return false;
 //			//-------------逻辑结束-------------
 			
 			//删除原有定时
@@ -58,5 +65,22 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Day flags of cb1 to cb7, in that order, as strings from mystring.cb2v ("1" means ticked).
+	 */
+	private String[] weekDays(CheckBox cb1,CheckBox cb2,CheckBox cb3,CheckBox cb4,CheckBox cb5,CheckBox cb6,CheckBox cb7){
+		return new String[]{mystring.cb2v(cb1),mystring.cb2v(cb2),mystring.cb2v(cb3),mystring.cb2v(cb4),mystring.cb2v(cb5),mystring.cb2v(cb6),mystring.cb2v(cb7)};
+	}
+	
+	/**
+	 * True if at least one day flag is "1".
+	 */
+	private boolean anyDay(String[] days){
+		for (String day : days) {
+			if ("1".equals(day)) return true;
+		}
+		return false;
+	}
 
 }
